The text-only receipt method does not show what the printer will actually print. It leaves out the shop name, the customer and shop phones, the delivery address and the order number. It skips the dividers and writes the sections in a different order. It also leaves the last item row without a trailing newline and returns nothing. So a preview built from it cannot be trusted, and it cannot be shown on screen at all.

It should produce the same receipt text the printer receives, in the same order, log it and return it so the app can display a preview. Nothing should be sent to the printer.

Today `textPrint` is the only way to see a receipt without a printer attached. It builds a `LinkedHashMap` of totals and the pay method, but only six entries: 合计, 应收金额, 优惠券, 支付方式, 客服电话 and 消费日期. It logs the column header, then the totals, then the item list, each as its own `Log.i` call under the tag "Activity". The method returns `void`, so whatever it builds goes to the log and is lost to the caller.

`printOrder` sends a different receipt. It writes the shop name as a symmetric line with an empty value, then a divider, the column header, a divider, the items, a divider, a ten-entry detail map and a final divider, all encoded as GBK. Its detail map adds 用户电话, 送货地址 and 商铺电话 before 客服电话, and 订单号 after it. So the "preview" is missing four of the ten order details, the whole shop header and every divider, and its sections come in a different order.

There is also a small formatting difference in the item rows. In `textPrint` every row except the last ends with "\n". In `printOrder` every row, including the last, does. The existing comment in `textPrint` says as much. For an order with two products, name A, amount 1, price 3.5 and name B, amount 2, price 4.0, the present preview holds "A$1$3.5\n" and "B$2$4.0". The printer receives "A$1$3.5\n" and "B$2$4.0\n". The last line is laid out differently by `printMenuMSG` in the two cases, so even the part that is previewed may not match.

What I want is for `textPrint` to produce exactly the text `printOrder` would hand to the Bluetooth service, before GBK encoding, as one string. It should log that string and return it. The return value is what makes an on-screen preview possible. The single log entry keeps the sections in their real order instead of scattering them over three entries.

One approach the code suggests is to pull the section builders out of `printOrder` into shared helpers and have both methods call them. That would remove the duplication for good. But it means restructuring `printOrder`, the method every print path depends on: the order detail screen, the handler and the websocket all call it right after `printBitmap("logo.png")`. I prefer to leave the printing path byte for byte as it is and bring `textPrint` up to match it. Keeping the two in sync by hand is a cost, but the detail map is short and the two methods sit next to each other.

So `textPrint` gets a `StringBuilder`. At the start it builds the same one-entry shop map `printOrder` uses, `YoumiyouApplication.getDealerInfo().getShopName()` mapped to "". It appends `printSymmetryMSG` of that map and then `printDivider()`. The detail map gains the four missing entries at the same positions as in `leftMsgMap1`: the customer phone, address and shop phone just before the service phone, and the order number just after it, before the date. Because the map is a `LinkedHashMap`, insertion order is the output order, so the resulting detail block lists the same ten keys in the same sequence.

The column header is no longer logged on its own. It goes into the builder followed by a divider. The item rows all end in "\n", as in `printOrder`. At the end the builder receives the item block, a divider, the detail block and a closing divider. That is the same order as the writes in `printOrder`. The whole string is logged once and returned.

Changing the return type from `void` to `String` is source compatible for any statement that calls `textPrint` and ignores the result. None of the print paths in the app call it, so nothing has to change elsewhere. `printOrder`, `printBitmap` and `getInstance` stay untouched, so the bytes sent to the printer and the reset on every `getInstance` call are exactly as before.

Several comments have to follow the change. The class header says `textPrint` builds similar text and only writes it to the log. It now builds the same text, logs it and returns it. The method's own doc comment lists what is left out, and that becomes false. The comment on the item loop about the last row no longer holds. The comment before `menuMsgMap.clear()` speaks of "the header list logged above", but the header is now appended rather than logged.

On edge cases: `textPrint` now calls `getDealerInfo()` twice, for the shop name and the shop phone, just as `printOrder` does. If the dealer info is not loaded, the preview fails with a `NullPointerException` where it used to succeed. That is consistent with the real print failing in the same state, and a preview that hides that failure would be misleading. A null total or coupon still throws from `toString` while the detail map is built. Because the builder is only logged at the very end, nothing partial reaches the log. A null phone or address prints as the text "null" in both methods, since both concatenate the value as it is.

An empty product list is also fine. The loop adds nothing and `printMenuMSG` gets a map with an empty list under "". Whatever it returns for that goes into the preview exactly as it would go to the printer. The item list from `getProducts()` is read once, after the detail map is built, as before, so a null list still fails at `list.size()` as it does today.

One thing to be aware of is that Android's log truncates very long single entries. A large order logged as one `Log.i` call may therefore be cut off in logcat. The returned string is not affected, and that is the part a preview screen would use. Logging one entry rather than three also keeps the receipt from being interleaved with other log lines.

Take an order with total 25.0, coupon 5.0, pay code 20, phone null and the two products above. Today the log holds three entries. The first is the formatted header row. The second is a detail block with six keys, ending in the service phone and the date. The third is the item block whose last row lacks a newline. After the change there is one entry, and the same string is returned. It holds the shop name line, a divider, the header row, a divider, both item rows each ending in "\n", a divider, then ten detail lines. Those lines include 应收金额 computed by the same `BigDecimal` subtraction, 支付方式 微信, 用户电话 null, the address, the shop phone, 4000000000, the order number and the date, followed by a final divider. With pay code 30, the 支付方式 line reads 货到付款 in both methods, since the switch is unchanged.

A test should build an `OrderModel` with known products, totals and pay code, and dealer info with a name and phone. It should assert that `textPrint` returns the concatenation of the strings `printOrder` would write, in order. The simplest way is to record what a stub `BluetoothService` receives and decode it as GBK. It should also check that the last item row ends with "\n", that all ten detail keys appear in the `printOrder` order, and that pay codes 10, 20 and any other value give the three labels in the preview just as on paper.

@@ -3,8 +3,8 @@
  * BluetoothService. getInstance keeps one shared instance and sends the printer reset on every
  * call; the service from the first call is the one used from then on. Images become print bytes
  * through PrintPic, and text sections are built as ordered maps, formatted by
- * BluetoothPrintFormatUtil and encoded as GBK. textPrint builds similar text but only writes it to
- * the log.
+ * BluetoothPrintFormatUtil and encoded as GBK. textPrint builds the same receipt text that
+ * printOrder sends, writes it to the log and returns it without touching the printer.
  */
 package com.tordevik.youmiyou.seller.bluetoothprint;
 
@@ -110,11 +110,20 @@
     }
     
     /**
-     * Builds the totals and item list also used by printOrder, without the shop name, the user and
-     * shop phones, the address and the order number, and only logs the formatted text; nothing is
-     * sent to the printer.
-     */
-    public void textPrint(OrderModel orderModel){
+     * Builds the same receipt text that printOrder sends, section by section and in the same
+     * order: shop name, column header, items and order details, each followed by a divider. The
+     * text is written to the log and returned so it can be shown as a preview; nothing is sent to
+     * the printer.
+     */
+    public String textPrint(OrderModel orderModel){
+    	
+    	StringBuilder receipt = new StringBuilder();
+    	
+    	//店铺名称
+		LinkedHashMap<String, String> shopMsgMap = new LinkedHashMap<String, String>();
+		shopMsgMap.put(YoumiyouApplication.getDealerInfo().getShopName(), "");
+		receipt.append(BluetoothPrintFormatUtil.printSymmetryMSG(shopMsgMap));
+		receipt.append(BluetoothPrintFormatUtil.printDivider());
     	
     	//map 1 数据集
 		LinkedHashMap<String, String> leftMsgMap = new LinkedHashMap<String, String>();
@@ -136,7 +145,11 @@
 			leftMsgMap.put("支付方式：", "货到付款"+"\n");
 			break;
 		}
+		leftMsgMap.put("用户电话：", orderModel.getPhone()+"\n");
+		leftMsgMap.put("送货地址：", orderModel.getAddress()+"\n");
+		leftMsgMap.put("商铺电话：", YoumiyouApplication.getDealerInfo().getPhone()+"\n");
 		leftMsgMap.put("客服电话：", "4000000000"+"\n");
+		leftMsgMap.put("订单号：", orderModel.getNumber()+"\n");
 		String timeStr = DateTimeUtil.formatUtcTimeFromSeconds(orderModel.getAdd_time(),"yyyy.MM.dd HH:mm");
 		leftMsgMap.put("消费日期：",timeStr+"\n");
 
@@ -151,29 +164,29 @@
 		// The header row joins name, amount and price with '$', and item rows are joined the same
 		// way so each has the same three fields in the same order.
 		menuMsgMap.put("", menuList);
-		Log.i("Activity", BluetoothPrintFormatUtil.printMenuMSG(menuMsgMap));
+		receipt.append(BluetoothPrintFormatUtil.printMenuMSG(menuMsgMap));
+		receipt.append(BluetoothPrintFormatUtil.printDivider());
 		
 		//添加列表项目
 		menuList = new LinkedList<String>();
 		for(int i=0;i<list.size();i++){
-			// Every row but the last ends with a newline, while printOrder ends every row with
-			// one.
-			if (i<list.size()-1) {
-				menuList.add(list.get(i).getName() + "$" + list.get(i).getAmount() + "$"
-						+ list.get(i).getPrice() + "\n");
-			} else {
-				menuList.add(list.get(i).getName() + "$" + list.get(i).getAmount() + "$"
-						+ list.get(i).getPrice());
-			}
+			// Every row, including the last, ends with a newline, as in printOrder.
+			menuList.add(list.get(i).getName() + "$" + list.get(i).getAmount() + "$"
+					+ list.get(i).getPrice() + "\n");
 		}
 		// Clearing before the put leaves only the item list under the empty key, replacing the
-		// header list logged above.
+		// header list appended above.
 		menuMsgMap.clear();
 		menuMsgMap.put("", menuList);
 		
 		//数据集输出
-		Log.i("Activity", BluetoothPrintFormatUtil.printSymmetryMSG(leftMsgMap));
-		Log.i("Activity", BluetoothPrintFormatUtil.printMenuMSG(menuMsgMap));
+		receipt.append(BluetoothPrintFormatUtil.printMenuMSG(menuMsgMap));
+		receipt.append(BluetoothPrintFormatUtil.printDivider());
+		receipt.append(BluetoothPrintFormatUtil.printSymmetryMSG(leftMsgMap));
+		receipt.append(BluetoothPrintFormatUtil.printDivider());
+		String receiptText = receipt.toString();
+		Log.i("Activity", receiptText);
+		return receiptText;
     }
     /**
      * 打印订单
